On the inverse calculation screen there is no quick way to turn the calculation around. To get the bearing from the end point back to the start point, the user has to retype all four coordinates into the opposite fields. That is slow and easy to get wrong on site.

The screen should offer a swap of start and end points, both from the overflow menu and by holding either point label. If a result was on screen, it should be recalculated for the reversed direction. Otherwise the fields should simply trade places, and the user should see a short confirmation.

The screen takes a start point in one_1 and one_2 and an end point in one_3 and one_4. The count button runs setResultText, which feeds the four values to FaiMath.distBearing. It writes the azimuth into one_5 and ang_6 and the distance into one_7, and saves a history row unless an identical row already exists for the same day. A reverse bearing is something surveyors need constantly. Today the only way to get it is to clear and retype four numbers in swapped positions. Nothing in initView or onCreate offers a shortcut.

There are two natural entry points, and I want both. The overflow menu is already set up through setmOnMenuCallback with three labels, and menuAdd dispatches on Position 1, 2 and 3 in label order. A fourth label, "起终点互换", with a matching Position == 4 branch fits that pattern exactly. The comment above the call says only 1, 2 and 3 lead anywhere, so it has to become 1, 2, 3 and 4 and mention four labels.

The second entry point is on the point labels themselves. one_1.name and one_3.name already have click listeners that hand the X/Y pair to FzDB.Czxy. A long press on either label is free today, and on Android a long-click listener that returns true stops the ordinary click from firing afterwards. Holding the label therefore won't also open the FzDB picker. I register one shared View.OnLongClickListener on both labels. Both call the same private swapPoints method that the menu branch uses, so the two paths cannot drift apart.

swapPoints works on the raw text of the EditText fields, not on getET values. getET hands back a parsed number, and going through it would turn an empty field into whatever the parse gives and reformat what the user typed. Moving the strings keeps "100.000" as "100.000" and an empty field empty. I save the start X and Y texts first. Then I write the end texts into one_1.et and one_2.et, and the saved start texts into one_3.et and one_4.et.

The text watchers are the main subtlety. Each of the four input fields has a CustomTextWatcher whose afterTextChanged blanks one_5, ang_6 and one_7. Every setText in the swap fires one of them, so by the end of the swap the results are always empty. That is correct on its own, because the shown azimuth belongs to the old direction. It also means I can't look at the result fields after the swap to decide whether to recompute. So I capture hadResult from isEditNotNull(one_7.et) before touching any input. isEditNotNull already exists in the class and has no callers so far; this is a natural use for it.

Should the swap always recalculate? I decided to recompute only when a result was on screen before the swap. setResultText does more than display: it opens the seach table, inserts a row when the inputs are new for the day, and then rebuilds the whole workbook through inData. If the user is still typing and just wants the fields the other way round, silently adding history rows and rewriting the export would be a surprise. When a result was already visible, the user was clearly looking at a finished calculation, and the reversed one is what they want next. Recomputing it then behaves exactly as if they had pressed count.

A second condition guards the recompute: all four inputs must be non-empty after the swap, again checked with isEditNotNull. A result can be on screen while an input is empty, because count can be pressed with a blank field. In that case I don't recompute, and the fields end up cleared by the watchers, the same state an ordinary edit leaves. After the swap I move focus to one_1.et with the caret at the end. The keyboard chain one_1 → one_2 → one_3 → one_4 then starts from the newly placed start point.

As an example, take start X 100, start Y 200, end X 300, end Y 400, with a result already shown after count. Under the present lines the user has to retype 300, 400, 100, 200 and press count again. Under the new lines one long press puts 300/400 in the start fields and 100/200 in the end fields. setResultText then runs with the same distance in one_7, about 282.84. The azimuth in one_5 and ang_6 is the reverse direction, probably 225° where the forward one was 45°, assuming distBearing uses the usual X-north convention.

The history side follows from the existing duplicate check. The query matches today's rows whose i_1 to i_6 all equal the current values. The swapped calculation has different inputs, so it normally becomes a new row and the workbook is regenerated. If the user swaps twice on the same day, the second swap restores the original inputs. An identical row already exists, so nothing is inserted and inData is not run. No change to the query or the stored format is needed, and style stays 1 for these rows.

In the second case, say start 100/200 and end 300 with end Y still empty, nothing is on screen. The swap leaves start 300 and blank, end 100/200. hadResult is false, so setResultText is not called and no row is written. Only the toast "起点与终点已互换" confirms the action. The toast shows in every case, so holding a label always gives feedback, even when nothing visibly recalculates.

I considered two alternatives. One was to compute the reverse bearing locally by adding 180° to the shown azimuth, without touching the inputs. That would leave the coordinates contradicting the result, and the principle dialog and the history would still describe the forward direction. The other was a separate result field for the back bearing, which the layout doesn't have and which would need resource work beyond this screen. Swapping the inputs keeps the screen, the drawing and the history consistent with one rule: the results always belong to the inputs shown.

Nothing else needs to move. The count and about buttons, the export column arrays, getSDPath and makeDir keep their behaviour. The public names other code may use, such as inData, getSDPath, makeDir and the field arrays, are unchanged. The comment at the top of the class describes what the screen offers, so it gains a sentence about the swap and when it recalculates.

A test should pin down three things. First, after a swap the four input texts are exchanged exactly, including an empty field staying empty. Second, when a result was showing and all inputs are filled, the distance is unchanged and the azimuth differs by 180°. Third, when no result was showing, the result fields stay empty and the seach table gains no row. A repeat swap on the same day should leave the row count where the first swap put it.

@@ -5,7 +5,9 @@
  * as a row in the "seach" table unless the same inputs and results were already saved on the same
  * day. A new row makes inData rebuild the whole history workbook from that table. Editing any
  * input clears the results. The remaining buttons draw the calculation in a square dialog or open
- * PNHistoryActivity with the workbook path.
+ * PNHistoryActivity with the workbook path. The start and end points can be swapped from the menu
+ * or by holding either point label; the results are recalculated for the reversed direction only
+ * when a result was on screen and all four inputs are filled.
  */
 package com.nortetia.jianzhuceliang;
 
@@ -89,9 +91,9 @@
 	@Override
 	protected void initView() {
 		TitleBarUtil.setHomeTitle(this, "坐标反算");
-		// Only Position values 1, 2 and 3 lead anywhere, matched in the order of the three labels;
+		// Only Position values 1, 2, 3 and 4 lead anywhere, matched in the order of the four labels;
 		// any other value does nothing.
-		setmOnMenuCallback(new String[] { "售后与服务", "正反算历史","正反算批量计算" }, new FaiApi.OnMenuCallback() {
+		setmOnMenuCallback(new String[] { "售后与服务", "正反算历史","正反算批量计算","起终点互换" }, new FaiApi.OnMenuCallback() {
 			@Override
 			public void menuAdd(int Position) {
 				if (Position == 1) {
@@ -109,6 +111,9 @@
 							BatchActivity.class);
 					it.putExtra("style", 2);
 					startActivity(it);
+				}
+				if (Position == 4) {
+					swapPoints();
 				}
 			}
 		});
@@ -167,6 +172,19 @@
 				FzDB.Czxy(NegativeCountActivity.this, one_3.et, one_4.et);
 			}
 		});
+		
+		// Holding the start or end label swaps the two points, the same as the menu entry.
+		// Returning true consumes the long press, so the FzDB click above does not follow it.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				swapPoints();
+				return true;
+			}
+		};
+		one_1.name.setOnLongClickListener(swapListener);
+		one_3.name.setOnLongClickListener(swapListener);
 		
 		one_5.name.setOnClickListener(new View.OnClickListener() {
 			
@@ -280,6 +298,33 @@
 		}
 		dir.mkdir();
 	}
+	/**
+	 * 起点与终点互换
+	 */
+	private void swapPoints() {
+		// Read before any input changes: every setText below fires a CustomTextWatcher, which
+		// blanks the result fields.
+		boolean hadResult = isEditNotNull(one_7.et);
+		
+		// The texts are moved as typed, so empty fields stay empty and no value is reformatted.
+		String startX = one_1.et.getText().toString();
+		String startY = one_2.et.getText().toString();
+		one_1.et.setText(one_3.et.getText().toString());
+		one_2.et.setText(one_4.et.getText().toString());
+		one_3.et.setText(startX);
+		one_4.et.setText(startY);
+		
+		one_1.et.requestFocus();
+		one_1.et.setSelection(one_1.et.getText().length());
+		
+		// Recalculate (and save like the count button) only when a result was shown and every
+		// input is filled; otherwise the results stay cleared and no history row is written.
+		if (hadResult && isEditNotNull(one_1.et) && isEditNotNull(one_2.et)
+				&& isEditNotNull(one_3.et) && isEditNotNull(one_4.et)) {
+			setResultText();
+		}
+		Toast.makeText(NegativeCountActivity.this, "起点与终点已互换", Toast.LENGTH_SHORT).show();
+	}
 	private void setResultText() {
 		
 		// The four inputs are read in the order start X, start Y, end X, end Y. The returned Point
